The direct message, whisper, ignore and invite actions only follow the selection in a user list when the mouse is pressed. A user picked with the arrow keys gets none of them. A list whose selection has emptied, or which has been removed from its window, stays tied to them. When two lists each have a selected user, one action hits both users.

These actions should apply to exactly one user: the one picked last, by mouse or keyboard, in a list that is still in a window. Background changes in another list must not take them over.

The table connects itself to the four actions in a single place, the mouse press branch. After the superclass has handled the press, a selected row leads to four addListener calls and no selected row leads to four removeListener calls. Nothing else touches that connection, so it reflects the selection as it was at the last press, not as it is now. Every symptom in the task comes from that one fact.

The keyboard case is the simplest. Take a table with no selection that has the focus, and press the down arrow so that row 0 becomes selected. Under the present lines getSelectedRow() gives 0, but no MOUSE_PRESSED event arrives, so the table is attached to nothing. The row is highlighted and yet the actions do not know about it. The user has to click the very row that is already selected.

The opposite case is a selection that goes away without a press. Probably a user leaving the list does this, because the row disappears under the selection. The table then remains a listener of all four actions although it has nobody to apply them to. The same holds for removal: removeNotify unregisters the popup trigger through ListenerRegistry but leaves the action listeners alone, so a table that is out of its window with a row still selected keeps answering.

The worst case involves two tables. I know that TabbedListPane keeps a UserTable of its own while ChatHandler and the various game panels build further ones, so several can probably be on screen together. Press row 2 in one table and then row 0 in another. Under the present lines both are attached, because the second press says nothing to the first table. One fired invite is then applied to the selected user of each, which means two people are invited when one was meant.

So the real need is a notion of which table owns the actions, and that has to be shared between instances. A static reference to the attached table fits, since the class already keeps its renderer and column names static for the same reason. A boolean per instance would stop duplicate registrations, but it could not tell one table that another has taken over. I also considered letting actionStateChanged ignore actions when the table lacks focus, but opening a popup menu or clicking a button can move the focus, so that test would reject perfectly good requests.

I split the behaviour into claiming, releasing and one decision in front of them. Claiming releases the previous owner first, records this table and attaches it to the four actions; if this table already owns them, it does nothing. Releasing only acts when this table is the owner, so a table without the actions can never detach the one that has them. The decision releases when no row is selected or the table is not displayable, and otherwise claims if it is allowed to take over or if nobody owns the actions.

To follow the selection I register a ListSelectionListener on the selection model in the constructor. Overriding valueChanged on the table would also work in plain Swing, but the listener does not depend on what SortableTable does with that method. I do not filter out adjusting events. The decision is safe to repeat, and acting at once means the actions are right during a drag as well as after it.

The delicate part is that a selection event does not prove that the user did anything. When rows are inserted above a selected row, Swing shifts the selection and fires an event. If every such event claimed the actions, a list refreshed in the background could steal them from the table the user just clicked. For that reason a selection change may take over only while the table is the focus owner, which is what keyboard navigation requires. The mouse press keeps its unconditional right to take over, so pressing a row that is already selected also moves the actions to that table.

Claiming when nobody owns the actions matters for refreshes too. Sorting or reloading may clear the selection and put it back while the user is typing elsewhere. The clearing releases the actions, and the restored selection arrives without focus. With a pure focus test the highlighted user would then be cut off until the next click, whereas the present code would still be attached. Allowing a claim on a free slot gives the table its actions back, and it cannot take anything away from another table.

Removal releases directly after the superclass and ListenerRegistry have done their work. The reverse case belongs in addNotify: a table that returns with its selection intact should be usable again, because under the present lines it would never have been detached. There I use the decision without the right to take over, so a returning table gets free actions but does not pull them from a table used in the meantime. The displayable check covers the remaining gap, a selection change in a table that is in no window, which must not claim anything.

Running the two-table example through the new lines, the press on row 2 makes the first table the owner. The press on row 0 in the second table reaches the decision with takeover allowed; the first table is released from all four actions and the second is attached. One invite now goes to one user. The first table still shows row 2 highlighted, which is fine, and pressing it again hands the actions back. In the keyboard example the selection event finds row 0 selected and the table focused, so it claims.

One thing still has to be checked in how the actions notify their listeners. Handling a direct message probably opens another view, and if that removes the table from its window, releaseActions runs while the action may still be walking its listener list. If that walk does not tolerate a removal, it needs a snapshot on that side. I prefer to keep the release immediate here, because postponing it would leave a stale owner in place just when a newly shown table asks whether the actions are free.

Callers have nothing to change. The constructor keeps its signature, the new methods and the owner field are private, and the popup registration stays as it stands. What they notice is behaviour: keyboard selection works, an emptied or removed table goes quiet, and a second table no longer acts along with the first. The class comment describes the press-only rule, so it has to state the new one.

A test should pin down the owner through the actions themselves. It should check that a focused table attaches on a keyboard selection, that pressing a second table leaves only that one responding, and that clearing the selection or removing the table leaves none. It should also shift the selection of an unfocused second table by inserting a row above it and confirm that the first keeps the actions. The last case is removal and return with a row selected, once with the actions free and once with another table holding them.

@@ -1,8 +1,9 @@
 /*
  * Lists users with nickname, country and rating columns and ties the selected user to the direct
- * message, whisper, ignore and invite actions. A mouse press attaches the table to all four while
- * a row is selected and detaches it otherwise; actionStateChanged then applies the fired action to
- * the selected user. Fonts, renderer and column names are static and shared by every instance.
+ * message, whisper, ignore and invite actions. At most one table is attached to all four at a time,
+ * the one whose user was picked last by mouse or keyboard; it is detached when its selection empties
+ * or it is removed from its window. actionStateChanged then applies the fired action to the selected
+ * user. Fonts, renderer and column names are static and shared by every instance.
  */
 package lanrivik;
 
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public final class UserTable extends SortableTable implements ActionStateListener
@@ -24,6 +27,12 @@
     private static String[] columnNames;
     
     /**
+     * The table attached to the four user actions, or null if there is none. Shared by every
+     * instance so that a fired action reaches a single selected user.
+     */
+    private static UserTable activeTable;
+    
+    /**
      * Both fonts come from the UIManager table font when the class initializes, so that font must
      * already be installed.
      */
@@ -46,6 +55,16 @@
         getColumnExt(2).setPreferredWidth(350);
         
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        
+        // A list refresh can move the selection too, so a change takes the actions away from
+        // another table only while this one has the keyboard focus.
+        getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateActions(isFocusOwner());
+            }
+        });
     }
     
     @Override
@@ -55,22 +74,7 @@
         super.processMouseEvent(e);
         
         if (e.getID() == MouseEvent.MOUSE_PRESSED)
-        {
-            if (getSelectedRow() >= 0)
-            {
-                ActionSet.directMessageAction.addListener(this);
-                ActionSet.whisperAction.addListener(this);
-                ActionSet.ignoreAction.addListener(this);
-                ActionSet.inviteAction.addListener(this);
-            }
-            else
-            {
-                ActionSet.directMessageAction.removeListener(this);
-                ActionSet.whisperAction.removeListener(this);
-                ActionSet.ignoreAction.removeListener(this);
-                ActionSet.inviteAction.removeListener(this);
-            }
-        }
+            updateActions(true);
     }
     
     @Override
@@ -79,6 +83,10 @@
         super.addNotify();
         
         ListenerRegistry.addTrigger(this, 3, this, PopupMenus.secondaryMenu);
+        
+        // A selection kept while the table was out of its window counts again, unless another
+        // table holds the actions by now.
+        updateActions(false);
     }
     
     @Override
@@ -87,6 +95,55 @@
         super.removeNotify();
         
         ListenerRegistry.removeListener(this);
+        
+        releaseActions();
+    }
+    
+    /**
+     * Brings the attachment to the user actions in line with the current selection. With takeOver
+     * set the actions are taken from another table if need be, otherwise only if no table has them.
+     */
+    private void updateActions(boolean takeOver)
+    {
+        if (getSelectedRow() < 0 || !isDisplayable())
+            releaseActions();
+        else if (takeOver || activeTable == null)
+            claimActions();
+    }
+    
+    /**
+     * Attaches this table to the user actions and detaches the table that had them before.
+     */
+    private void claimActions()
+    {
+        if (activeTable == this)
+            return;
+        
+        if (activeTable != null)
+            activeTable.releaseActions();
+        
+        activeTable = this;
+        
+        ActionSet.directMessageAction.addListener(this);
+        ActionSet.whisperAction.addListener(this);
+        ActionSet.ignoreAction.addListener(this);
+        ActionSet.inviteAction.addListener(this);
+    }
+    
+    /**
+     * Detaches this table from the user actions; does nothing if it does not have them.
+     */
+    private void releaseActions()
+    {
+        if (activeTable != this)
+            return;
+        
+        activeTable = null;
+        
+        ActionSet.directMessageAction.removeListener(this);
+        ActionSet.whisperAction.removeListener(this);
+        ActionSet.ignoreAction.removeListener(this);
+        ActionSet.inviteAction.removeListener(this);
     }
 
     @Override
